On non-English settings, accidental key names in groups up to 2 come out with the flat sign capitalised. For example, "#A/bB" in group 0 shows as "#A/BB2", which reads as two B notes. The flat sign should stay a lower-case "b" in every group, while the note letters still change case to show the octave.

Outside English, getSimpleName appends the octave digit and then sets the case of the whole string. It upper-cases it when mGroup is 2 or below and lower-cases it otherwise. That is right for the note letters, because in this notation case tells low octaves from high ones. But accidental names in the table have the form "#C/bD", where the lower-case "b" is the flat sign, not a letter. Upper-casing the whole string turns it into "B", so "#A/bB" in group 0 becomes "#A/BB2" and "#C/bD" in group 1 becomes "#C/BD1". The flat spelling then reads as the note B. The lower-case path is unaffected, since the flat sign is already lower case: "#C/bD" in group 5 gives "#c/bd2" both now and after the fix.

Special-casing only the upper-case branch with a string replace would be fragile, because a plain "B" (the note) must still be treated as a letter. Instead I'll convert the string one character at a time. A lower-case 'b' immediately followed by a letter counts as the flat sign and is copied unchanged. Every other character goes through Character.toUpperCase or toLowerCase. A lone "B" or a trailing "b" is never followed by a letter, so it is still treated as a note letter. Digits and "#" are not touched by case conversion either way. Both branches go through the same helper, so the rule is the same for high and low groups.

Edge cases: the placeholder from getRaw has an empty name and group -100, which still yields an empty string. Natural names like "C" in group 2 still give "C", and in group 4 they still give "c1". The English branch and getName's non-English form, which uses mShowName directly, are untouched. The javadoc and the inline comment describing case conversion need updating to say the flat sign keeps lower case.

A test should pin down "#A/bB" in group 0 giving "#A/bB2", "#C/bD" in group 5 giving "#c/bd2", and "B" in group 1 giving "B1".

@@ -117,7 +117,8 @@
      * English appends the group number itself (A in group 0 gives A0, C in group 4 gives C4).
      * Otherwise groups 0 and 1 append 2 and 1, groups 2 and 3 append nothing, groups 4 to 8 append
      * 1 to 5, and letter case separates low from high: C in group 4 becomes c1, while C in group 2
-     * stays C. Groups outside 0 to 8, such as -1 or -100, get no suffix.
+     * stays C. The flat sign "b" in accidental names keeps lower case in every group, so "#A/bB" in
+     * group 0 becomes "#A/bB2". Groups outside 0 to 8, such as -1 or -100, get no suffix.
      */
     public String getSimpleName() {
         String name;
@@ -183,10 +184,29 @@
                     break;
             }
             // Groups up to 2, negative ones included, are upper-cased, and higher groups are
-            // lower-cased. The whole string is converted, so "#C/bD" in group 5 becomes "#c/bd2".
-            name = mGroup <= 2 ? nameStr.toString().toUpperCase() : nameStr.toString().toLowerCase();
+            // lower-cased. The flat sign keeps lower case, so "#C/bD" in group 1 becomes "#C/bD1"
+            // and in group 5 becomes "#c/bd2".
+            name = changeLetterCase(nameStr.toString(), mGroup <= 2);
         }
         return name;
+    }
+
+    /**
+     * Changes the case of the note letters only. A lower-case "b" directly followed by a letter is
+     * the flat sign and is kept as it is.
+     */
+    private static String changeLetterCase(String name, boolean upper) {
+        StringBuilder result = new StringBuilder(name.length());
+        for (int i = 0, length = name.length(); i < length; i++) {
+            char c = name.charAt(i);
+            boolean isFlat = c == 'b' && i + 1 < length && Character.isLetter(name.charAt(i + 1));
+            if (isFlat) {
+                result.append(c);
+            } else {
+                result.append(upper ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            }
+        }
+        return result.toString();
     }
 
     /**
